A dialog built on this base class reads its width and height only while it is starting. If the host activity handles a rotation, fold or split-screen change itself, an open dialog keeps the old size and can end up too wide or needlessly narrow.

Let a dialog opt in to being sized again when the configuration changes, and let any dialog ask for a new sizing while it is open, from any thread. If the reported width has become 0, the size from before sizing should return. Dialogs that do neither must behave as they do today.

The base class asks a subclass for its dimensions through getDialogWidth and getDialogHeight, and the only place that writes them to the root view is onStart. After super.onStart succeeds, a non-zero width leads to both values being put into the layout params. From then on nothing in the sizing code looks at those two methods again until the next start.

That is enough when the activity is recreated on a configuration change, because the fragment starts again and reads fresh values. It is not enough when the host declares that it handles the change itself. The fragment then stays started, onStart does not run, and the layout params hold numbers computed for a window that no longer exists.

A concrete case: getDialogWidth returns 800 while the window is wide and 500 once it is narrow, with the default height. Under the present lines, onStart writes 800 by WRAP_CONTENT, the window narrows, and the root view still asks for 800. With the new behaviour switched on, the configuration callback reads 500 and writes 500 by WRAP_CONTENT while the dialog stays open.

The natural hook is onConfigurationChanged, which the fragment framework delivers to added fragments. I call super first and then size again only if the subclass has asked for it. This class already has the habit of optional behaviour behind a boolean method that defaults to false, so needResizeOnConfigurationChanged follows that shape. The default matters, because some subclasses, TipTraversalModeFragment among them, have an onStart of their own and may adjust the root view there. Sizing every dialog on every change could overwrite that work without anyone having chosen it.

I considered simply calling onStart again from the callback, since it already contains the sizing. That would run the DialogFragment start logic and any subclass override a second time, with side effects unrelated to size. Splitting the write into applyDialogSize keeps the start path and the later path on the same code without replaying a lifecycle method. It also keeps the existing handling of missing layout params: a new object is created when there is none, otherwise the present one is modified and set back.

A configuration change is not the only reason a size goes stale. A subclass may switch its content and want another width, and today it would have to copy the layout-params handling to get one. So I also offer refreshDialogSize, which does not depend on the opt-in. It goes through runOnMainThread, so a background caller is safe; on the main thread the work happens before the call returns, and elsewhere it is posted and happens later.

The width of 0 needs the most thought. In onStart it means that no sizing takes place, and getMaxWidth returns exactly that value outside tablet mode. AiOptionsDialog returns getMaxWidth directly, so a change from a positive width to 0 is a realistic transition if the tablet check follows the device state. Merely skipping the write would leave the old width in force, which is the very staleness I want to remove.

To handle that, I record the root view's width and height in onStart before the first sizing touches them. Suppose the view has MATCH_PARENT by MATCH_PARENT at that moment and the dialog reports 904, then 0. The start writes 904 with the reported height, and the later refresh puts MATCH_PARENT by MATCH_PARENT back. If the view has no layout params at all when I record, I fall back to WRAP_CONTENT for both, as there is nothing better to restore.

The restoring branch runs only when this class has actually sized the view, which is what dialogSized tracks. A dialog that has reported 0 all along may have set its own dimensions by other means, and a refresh must not replace them. I keep the restore out of onStart as well: a restart that reports 0 leaves the view as it is, just as the present condition does, so nobody who ignores the new calls sees a difference there.

The recorded values belong to one view, not to the fragment instance. The same instance can be shown again after a dismissal and then receives a new root view, so onCreateView clears both flags before it builds anything. Without that, a second showing would carry dimensions and a sized state taken from a view that is gone.

A refresh can also arrive at an awkward moment. Before the first start there is nothing recorded, and the coming onStart will read current values anyway, so the request does nothing. The same holds when the window could not be added, because the early return after dismissAllowingStateLoss comes before the recording. A posted request may run after the dialog has closed, and then isAdded or getView tells me to stop. That check comes before getDialogWidth, which is important since getMaxWidth calls requireContext and would throw on a detached fragment.

While the dialog is stopped but its view still exists, I let the refresh through. Writing layout params is harmless there, and the next start applies the reported size again if the width is not 0. Reading the width into a local variable in both paths also means the value that passes the zero check is the value that gets written, where the present code asks the subclass once for the check and again for the write.

One thing lies outside what I can settle here. The values are only as fresh as the helpers that subclasses use to compute them. DeviceInfoUtils and the tablet check in Device probably follow the current resources, but that still has to be checked; if either caches its answer, an opted-in dialog would simply be given the old number again. Wording also needs care: the class comment and the remark in getMaxWidth describe sizing as belonging to onStart alone, and both should mention the later route.

Tests should pin down that a dialog without the opt-in keeps its 800 after a configuration change even when it now reports 500, and that an opted-in one moves to 500. They should cover a positive width turning into 0 and back, a dialog that always reports 0 and sets its own params, a refresh before start and after dismissal, and a second showing of the same instance. A refresh from a background thread deserves a case that drains the main looper before asserting.

@@ -3,12 +3,14 @@
  * After the view is created it makes the window background transparent, optionally applies
  * immersion-bar styling, then calls initEvents, initViews and initData; initParams runs earlier,
  * in onCreate. onStart sizes the root view from getDialogWidth and getDialogHeight, or dismisses
- * instead when the window cannot be added. show and dismiss both allow state loss, and a shared
- * main-thread handler backs runOnMainThread.
+ * instead when the window cannot be added. refreshDialogSize reads both again while the dialog is
+ * open, and subclasses can opt in to having that done on every configuration change. show and
+ * dismiss both allow state loss, and a shared main-thread handler backs runOnMainThread.
  */
 package com.melnoro.mindmaster.view.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -45,6 +47,19 @@
 
     protected BaseActivityMiddleWare middleWare = new BaseActivityMiddleWare();
 
+    /**
+     * Size the current root view had before the first sizing, valid once layoutSizeRecorded is
+     * true.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
+    private boolean layoutSizeRecorded = false;
+
+    /**
+     * Whether the current root view carries a size taken from getDialogWidth and getDialogHeight.
+     */
+    private boolean dialogSized = false;
+
     public static Handler newMainHandler(Looper looper) {
         return createMainHandler(looper);
     }
@@ -81,8 +96,24 @@
         initData();
     }
 
+    /**
+     * Width of the root view in px, or a LayoutParams constant; 0 means no sizing. It is read on
+     * every start and every refresh, so it should be computed from the current window.
+     */
     public abstract int getDialogWidth();
 
+    /**
+     * Defaults to false, so an open dialog keeps its size on a configuration change. Subclasses
+     * whose size depends on the window can return true to be sized again when the host activity
+     * handles the change itself.
+     */
+    public boolean needResizeOnConfigurationChanged() {
+        return false;
+    }
+
+    /**
+     * Height of the root view, used only when getDialogWidth is not 0.
+     */
     public int getDialogHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
@@ -173,6 +204,9 @@
     @Nullable
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The recorded size belongs to the previous root view when the same instance is shown again.
+        layoutSizeRecorded = false;
+        dialogSized = false;
         // Final, so subclasses supply content only through getLayoutId or createView; a 0 id with
         // a null view throws IllegalArgumentException.
         if (getLayoutId() == 0) {
@@ -199,18 +233,72 @@
            dismissAllowingStateLoss();
            return;
        }
+        if (!layoutSizeRecorded) {
+            recordLayoutSize();
+        }
         // A width of 0 means no sizing. Otherwise both width and height are written, replacing any
         // values from the layout: a width of 800 with the default height gives 800 by
         // WRAP_CONTENT.
-        if (getDialogWidth() != 0) {
-            ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-            if (layoutParams == null) {
-                rootView.setLayoutParams(new ViewGroup.LayoutParams(getDialogWidth(), getDialogHeight()));
-            } else {
-                layoutParams.width = getDialogWidth();
-                layoutParams.height = getDialogHeight();
-                rootView.setLayoutParams(layoutParams);
-            }
+        int width = getDialogWidth();
+        if (width != 0) {
+            applyDialogSize(width, getDialogHeight());
+            dialogSized = true;
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (needResizeOnConfigurationChanged()) {
+            refreshDialogSize();
+        }
+    }
+
+    /**
+     * Reads getDialogWidth and getDialogHeight again and applies them to the open dialog. Can be
+     * called from any thread; does nothing before the first start or after the view is destroyed.
+     */
+    public void refreshDialogSize() {
+        runOnMainThread(this::resizeDialog);
+    }
+
+    private void resizeDialog() {
+        // Checked before getDialogWidth, which may need a context: a posted refresh can run after
+        // the dialog has been closed.
+        if (!layoutSizeRecorded || !isAdded() || getView() == null) {
+            return;
+        }
+        int width = getDialogWidth();
+        if (width != 0) {
+            applyDialogSize(width, getDialogHeight());
+            dialogSized = true;
+        } else if (dialogSized) {
+            // The dialog no longer wants a size of its own, so the earlier one must not linger.
+            applyDialogSize(layoutWidth, layoutHeight);
+            dialogSized = false;
+        }
+    }
+
+    private void recordLayoutSize() {
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            layoutWidth = layoutParams.width;
+            layoutHeight = layoutParams.height;
+        }
+        layoutSizeRecorded = true;
+    }
+
+    private void applyDialogSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        if (layoutParams == null) {
+            rootView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        } else {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            rootView.setLayoutParams(layoutParams);
         }
     }
 
@@ -256,7 +344,8 @@
         // In tablet mode the result is 556dp, unless that exceeds the shorter screen side. At
         // density 2, 556dp is 1112 px; on a 1600x1000 px screen the shorter side, 1000, is
         // smaller, so the result is 1000 minus 48dp (96 px) = 904. Outside tablet mode it returns
-        // 0, the same value onStart treats as no sizing.
+        // 0, the same value onStart treats as no sizing and for which refreshDialogSize restores
+        // the size from before sizing.
         if (Device.getInstance().isTabletMode()) {
             int screenWidth = DeviceInfoUtils.getScreenWidth(requireContext());
             int screenHeight = DeviceInfoUtils.getScreenHeight(requireContext());
